There is no way to put the HUD layout back to how it ships. The starting values live only in each element's constructor. Once a saved layout is read over them, nothing can restore one element, or the whole set, without deleting the config file by hand.

Loading also only ever adds to whatever the elements already hold. A saved entry that breaks part way through leaves that element half loaded. An entry that is missing keeps whatever the element held before.

The editor and settings screens need to reset single elements or everything, and to tell which elements differ from their defaults. Loading should always give a clean, predictable result.

Huds keeps one fixed array of elements and moves them to and from a JSON object keyed by element id. The defaults exist only as the state each element has right after its constructor runs. load() then writes saved fields over that state. After that, nothing in the class remembers what the constructor set. Any "reset to default" control would have to rebuild elements, and callers that hold references into the array would keep the old ones. The other option is for the user to delete the layout file and restart.

The same gap makes load() fragile. Each entry is read inside its own try, and the existing comment admits that "fields assigned before the failure stay changed". Suppose an entry's first fields parse and a later one throws. The warning is logged, and the element keeps the saved values it got before the failure next to the constructor values it did not reach. The result is neither the saved layout nor the default one.

Entries that are missing or not objects are skipped outright. That is harmless today only because load() runs once at startup, when everything is still at its constructor values. If load() ever served as "revert to saved", a skipped entry would keep whatever the player had dragged it to, and the result would depend on history rather than on the file.

I want the defaults captured once, at the only moment they are certain: straight after the array is built. The cleanest way is to use the elements' own write(). That is the same format save() produces and load() consumes, so the element decides what is worth recording and Huds does not have to know its fields. I therefore pull the loop out of save() into a small helper that builds the whole layout object. save() writes that object's text through Store as before. A new static field, DEFAULTS, holds the result of that helper called during class initialisation.

Static initialisers run in textual order. LOG and ALL are declared before DEFAULTS, so the helper sees a fully built array. The snapshot happens on first use of Huds. Every known first use is Huds.load() at client startup, or Huds.all() in tests and screens. All of these come before anything can change an element through the class, so the snapshot really is constructor state.

Restoring is then element.read() on the stored object. I pass a deepCopy() so nothing an element might do to the object it reads can corrupt the snapshot for later resets. I also wrap the call in its own catch-and-warn, matching how load() treats read(). That way a faulty element cannot stop a reset-all half way.

The element lookup uses DEFAULTS.getAsJsonObject(element.id). That returns null for an id the snapshot never saw, and in that case the element is left untouched rather than throwing. I considered keeping a parallel array of snapshots indexed like ALL. Keying by id is what the file already does, so the snapshot is literally "the file you would get with nothing changed".

Three public entry points come out of this. reset() restores every element. reset(HudElement) restores one, which is what a per-element button in the editor needs. changed(HudElement) writes the element's current state into a fresh object and compares it with its snapshot. JsonObject equality compares members, not insertion order, and JsonPrimitive handles numeric comparison, so an element moved away and then back to its original spot reads as unchanged. An element with no snapshot compares against null and counts as changed, which is the cautious answer.

None of these write to disk. The existing callers already decide when to call Huds.save(): the editor, the settings screen and shutdown. A reset should follow the same rule instead of sneaking in a second write path.

In load(), the first step becomes reset(). The file is then laid over a known base. A missing or non-object entry now truly means "default" rather than "whatever was there". A missing file means "all defaults", which matches the comment once I adjust its wording. The inner catch calls reset(element) after its warning, so a broken entry leaves that element exactly at its defaults instead of half loaded. I rewrite the comment above that try, because its sentence about fields staying changed becomes false.

The outer catch claims the failure leaves "every element at its defaults". That is true when opening or parsing fails, because no element has been read yet. The try-with-resources can also throw while closing the reader after the loop has already applied entries. To make the claim hold in every path, the outer catch also calls reset(). For the common parse failure this is redundant but harmless, and it keeps the rule simple: a layout is either read cleanly entry by entry or not at all.

Here is one example. Take a saved entry for a single element whose first field is valid and a later field holds a value read() cannot accept. Today that element ends with the first saved value applied and the rest at constructor values, plus one warning. With the new code the warning is still logged, and the element then matches its snapshot completely. changed() on it returns false.

A second example is a file that is simply "[]". Today getAsJsonObject() throws, the outer catch logs, and elements are at defaults only because nothing touched them yet. With the new code, load() has already reset at the start and resets again in the catch. The outcome is the same at startup, and it would stay correct if load() ran later in a session.

What callers see is mostly unchanged. all(), render(), draw() and save() keep their signatures. The saved JSON text is built the same way, so the stored format is untouched. load() at startup yields the same state as before for any well-formed file.

Tests iterate Huds.all() and flip element.on. Those flips happen after class initialisation, so the snapshot still holds the constructor values. The only behavioural difference is that load() discards unsaved in-memory changes, which is the intended meaning of loading. A test should switch every element on, call reset(), and check that each element's on flag and written form match a freshly constructed instance. It should also check that changed() is true after moving one element and false after reset(element). A layout file with one corrupt entry among good ones should leave that element equal to its defaults while its neighbours take their saved values.

@@ -53,6 +53,13 @@
             new Mousestrokes(), new Keystrokes()
     };
 
+    /**
+     * What every element wrote straight after construction, keyed by element id, so any element
+     * can be put back to its defaults on request or after a broken saved entry. Taken once, when
+     * this class first loads and before anything has changed an element.
+     */
+    private static final JsonObject DEFAULTS = layout();
+
     private Huds() {
     }
 
@@ -115,45 +122,94 @@
         }
     }
 
+    /**
+     * Put every element back to its constructor defaults. Nothing is written to disk; callers save
+     * when the reset should last.
+     */
+    public static void reset() {
+        for (HudElement element : ALL) {
+            reset(element);
+        }
+    }
+
+    /**
+     * Put one element back to its constructor defaults, as far as its own write() records them.
+     * Nothing is written to disk.
+     */
+    public static void reset(HudElement element) {
+        JsonObject defaults = DEFAULTS.getAsJsonObject(element.id);
+        // An element whose id was never snapshotted is left alone.
+        if (defaults == null) {
+            return;
+        }
+        // A copy is read so no element can disturb the snapshot used by later resets.
+        try {
+            element.read(defaults.deepCopy());
+        } catch (Exception e) {
+            LOG.warn("Could not restore defaults for HUD element {}", element.id);
+        }
+    }
+
+    /**
+     * Whether an element currently differs from its constructor defaults in anything it saves.
+     * An element with no snapshot always counts as changed.
+     */
+    public static boolean changed(HudElement element) {
+        JsonObject current = new JsonObject();
+        element.write(current);
+        return !current.equals(DEFAULTS.getAsJsonObject(element.id));
+    }
+
     public static void load() {
+        // Start from the defaults, so the result depends only on the file: anything it does not
+        // mention ends at its default rather than at whatever it held before.
+        reset();
         Path path = path();
-        // With no saved file every element keeps its constructor defaults.
+        // With no saved file every element stays at its constructor defaults.
         if (!Files.exists(path)) {
             return;
         }
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             for (HudElement element : ALL) {
-                // Missing or non-object entries are skipped, and keys not matching any element are
-                // never read.
+                // Missing or non-object entries are skipped, leaving those elements at their
+                // defaults, and keys not matching any element are never read.
                 if (!root.has(element.id) || !root.get(element.id).isJsonObject()) {
                     continue;
                 }
-                // Each entry is read separately so one bad entry does not stop the rest; fields
-                // assigned before the failure stay changed.
+                // Each entry is read separately so one bad entry does not stop the rest; an entry
+                // that fails part way is put back to its defaults rather than left half loaded.
                 try {
                     element.read(root.getAsJsonObject(element.id));
                 } catch (Exception e) {
                     LOG.warn("Ignoring unreadable HUD entry {}", element.id);
+                    reset(element);
                 }
             }
         } catch (Exception e) {
-            // Reached when the file cannot be opened or is not a JSON object, leaving every
-            // element at its defaults.
+            // Reached when the file cannot be opened or is not a JSON object. Anything read before
+            // the failure is dropped again, so every element ends at its defaults.
             LOG.warn("Could not read HUD layout, using defaults", e);
+            reset();
         }
     }
 
     public static void save() {
-        // Every element is written, disabled ones included, so the file always holds the whole
-        // layout.
+        Store.write(path(), layout().toString());
+    }
+
+    /**
+     * The current state of every element, keyed by id, in the form the layout file holds. Every
+     * element is written, disabled ones included, so the file always holds the whole layout.
+     */
+    private static JsonObject layout() {
         JsonObject root = new JsonObject();
         for (HudElement element : ALL) {
             JsonObject saved = new JsonObject();
             element.write(saved);
             root.add(element.id, saved);
         }
-        Store.write(path(), root.toString());
+        return root;
     }
 
     private static Path path() {
